The child catalog list always shows every entry of the chosen parent catalog, so a long list can only be scrolled. Let a screen narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. The text should keep applying when another parent's children are loaded. A tap must still report the entry's position in the full list, not its place among the narrowed rows, so that click handlers stay correct. Screens that never narrow the list must behave as they do today.

At present the adapter has one list, childCatalogs, and every row comes straight from it. getItemCount returns childCatalogs.size, and onBindViewHolder binds childCatalogs[position]. The row number and the index in the list are therefore the same number, and the click lambda relies on that when it passes adapterPosition to onChildItemClick. Nothing in this arrangement lets a screen show only part of the list.

A screen could filter the children itself and hand the shorter list to setupChildCatalog, but that changes what a tap reports. Take the titles Plumbing, Painting and Cleaning. Today there are three rows, and tapping Painting reports position 1. If the screen passes a list holding only Painting, the same tap reports position 0, and a handler that uses the number as an index into the parent's children picks Plumbing. Both the services and the vacancies catalog fragments use this adapter, so each would also need its own copy of the filtering. I prefer to do it once, in the class that knows how rows relate to entries.

So I keep childCatalogs as the full list and add matchingPositions, the indices of the entries that match the query. I store indices rather than a second list of models because a tap needs the original index. Looking it up with indexOf would depend on how CatalogChildItemModel defines equality, and it would return the first of two equal entries. When there is no query, matchingPositions is null, and the count and the bound entry come directly from childCatalogs as they do now. This also means that a caller that changes its list in place and notifies the adapter gets the same rows as before, as long as it does not filter.

With the query "paint", findMatchingPositions returns a list holding only 1. getItemCount then gives 1, row 0 binds childCatalogs[1], and a tap on that row reports 1, just as it does without a filter. With "ing" all three titles match, the indices are 0, 1 and 2, and nothing appears to change. A query that matches nothing gives an empty list and a count of 0, which differs from null, so the adapter shows no rows rather than all of them.

childCatalogs is a public var on the constructor, so other code may assign it directly. If only setupChildCatalog recomputed the indices, a direct assignment during a filter would leave indices that belong to the old list, and binding could run past the end of a shorter one. I therefore move the property into the class body with a setter that recomputes them. The constructor parameter keeps its name and type, so construction from catalogs[0].children still compiles. Assigning the property still does not redraw anything by itself.

setupChildCatalog already assigns through this.childCatalogs, so it goes through the setter without any change to its body. The query survives the swap, which suits a search field whose text stays in place while the user picks another parent. A screen that wants a fresh start can pass a blank query, because the text is trimmed and an empty result switches the filter off.

The tap path needs care with NO_POSITION, which adapterPosition can return while a row is being removed. Without a filter, toCatalogPosition returns its argument untouched, so the listener still receives that value. With a filter, indexing the list of matches with it would throw, so getOrElse falls back to NO_POSITION. One limit remains: if a caller shortens its own list in place while a filter is active, the indices go stale until it calls setupChildCatalog or filters again. I accept that, since the two fragments load new children through setupChildCatalog.

The title is probably a String, but its nullability is declared in the model, so I use orEmpty, which is valid either way and makes an absent title match no query. Tests should pin the count and the reported position for a partial match, a query in different case, one with spaces around it, one without matches and a blank one. They should also check that a query stays in force after setupChildCatalog, and that positions match the row numbers when no filter has been set.

@@ -17,7 +17,19 @@
 import com.beldalin.business.R
 import com.beldalin.business.models.catalog_models.CatalogChildItemModel
 
-class ServicesCatalogChildAdapter(var childCatalogs:List<CatalogChildItemModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class ServicesCatalogChildAdapter(childCatalogs:List<CatalogChildItemModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /** The full list, including entries that the title filter hides. */
+    var childCatalogs:List<CatalogChildItemModel> = childCatalogs
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    private var titleQuery = ""
+
+    /** Positions in childCatalogs of the rows to show, or null when no filter is set. */
+    private var matchingPositions:List<Int>? = null
 
     /**
      * The listener stays null until one is set, and taps made before that are ignored. Setting it
@@ -35,6 +47,29 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again. The filter stays on when the list is replaced.
+     */
+    fun filterByTitle(query:String){
+        titleQuery = query.trim()
+        matchingPositions = findMatchingPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions():List<Int>? {
+        if (titleQuery.isEmpty()) return null
+        return childCatalogs.indices.filter {
+            childCatalogs[it].title.orEmpty().contains(titleQuery,ignoreCase = true)
+        }
+    }
+
+    /** Turns a row position into a position in childCatalogs. NO_POSITION stays as it is. */
+    private fun toCatalogPosition(rowPosition:Int):Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition){ RecyclerView.NO_POSITION }
+    }
+
     inner class CatalogChildViewHolder(view:View):RecyclerView.ViewHolder(view){
         private val item = itemView.findViewById<TextView>(R.id.goods_catalog_child_item_title)
         private val arrow = itemView.findViewById<ImageView>(R.id.goods_catalog_child_item_arrow_iv)
@@ -45,7 +80,8 @@
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
                 // follows later moves. It can be RecyclerView.NO_POSITION if the row is being
                 // removed.
-                onChildItemClickListener?.onChildItemClick(catalog,this.adapterPosition)
+                // The listener gets the position in the full list, even when rows are filtered.
+                onChildItemClickListener?.onChildItemClick(catalog,toCatalogPosition(this.adapterPosition))
             }
         }
     }
@@ -54,11 +90,11 @@
         return CatalogChildViewHolder(view)
     }
 
-    override fun getItemCount(): Int = childCatalogs.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: childCatalogs.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CatalogChildViewHolder){
-            holder.bind(childCatalogs[position])
+            holder.bind(childCatalogs[toCatalogPosition(position)])
         }
     }
 
